Loading more goods on the shop home screen is slower than it has to be. Each further page first waits for a complete banner request and then sets the carousel up again, although paging cannot affect it. Pull to refresh also holds the goods back until the banner has answered. Paging should fetch goods only, and a refresh should not make either part wait for the other, so the banner may arrive after the goods. A carousel of several images that come back unchanged should stay as it is instead of being rebuilt. Cached content, banner clicks and hiding an empty banner must keep working.

The path that matters here is scrolling. Every time the user asks for more at the end of the loaded rows and Num does not equal the number of rows, onRefreshOrMore runs with refresh false, raises PAGEINDEX and calls getBannerGoods. That method does not fetch goods at all. It sends a GET to Mall/GetMallBanner/, and only when processData arrives does it call getIndexGoods. The rows the user is waiting for are therefore one whole round trip further away than they need to be, on every page.

The waste does not end with the wait. When the banner response is good, the same callback writes it to the GetMallBanner cache file, parses it, empties and refills bannerUrls, and calls setData, setmAdapter and setOnItemClickListener on the banner. All of this happens for a user who is scrolling down the list, away from the header. Nothing about asking for page 3 of the goods changes what the carousel should show.

The example in the comment on onRefreshOrMore makes this concrete. Num is 23 and 20 rows are loaded, so the next page is wanted; with a page size of ten, PAGEINDEX goes from 2 to 3. Under the present lines that costs a banner GET and then the goods request, a cache write and a banner rebuild. Under the new lines PAGEINDEX still goes from 2 to 3, and getIndexGoods is called at once. One request goes out, and the banner is not touched.

Refresh has a milder form of the same problem. It does need both parts, but it has no reason to take them in sequence. The goods call uses nothing from the banner response: processData calls getIndexGoods before it even looks at code or obj. That ordering exists so that a failed banner does not block the goods, and starting the two separately gives the same guarantee more directly. So the refresh branch calls getBannerGoods and then getIndexGoods, and the callback no longer chains anything.

I consider keeping the chain and passing a flag into getBannerGoods that says whether the banner is wanted. That would fix paging, but it would leave a method whose name says banner and whose real job is to start goods requests, and refresh would still be serial. Letting the caller decide which requests to send is simpler, and onRefreshOrMore already knows whether it is handling a refresh or a further page.

The second cost is the rebuild itself. On start, loadData fills the banner from the cached file, and soon after that the first refresh brings a response that is very often the same list. The present code treats it as new and hands everything to setData again. I expect that to recreate the pages and put the carousel back at its first image, which is both work and a visible jump. It happens again on every pull to refresh.

To avoid it I need to know what the banner shows at the moment, and bannerUrls already holds exactly that. The new code builds the incoming URLs in a separate list, compares it with bannerUrls, and returns early if they are equal. The separate list matters: bannerUrls is the very object given to setData, and the banner may well keep a reference to it, so it should be cleared and refilled only when a rebuild follows.

Suppose the cached file yields two goods with images a.jpg and b.jpg, and the refresh returns the same two. Today bannerUrls is cleared, filled with the same two strings and passed to setData a second time. With the comparison, the lists are equal and the banner is left alone. If the response has a.jpg and c.jpg instead, they differ, bannerUrls is replaced, and setData runs as it does now. A changed order also counts as different, because List equality is positional, and that is right for a carousel.

Equal images do not imply equal goods. The server could keep a picture and point it at another guid. Both the click listener and loadBanner read the indexGood field when they run, by position, so I assign indexGood before the comparison, every time. A click on an unchanged image then opens the good from the latest response, even though the banner was not rebuilt.

One case argues against skipping. If an image failed to load, a refresh is today a second chance, because setData makes the banner ask for its images again. A carousel with several images most likely calls loadBanner again as its pages turn, so it gets further chances anyway. A single image has no such turn, and it has no position to lose either. I therefore skip only when there is more than one URL, and a one-image banner is rebuilt on every refresh as before.

Hiding needs care as well. A null or empty list must still clear bannerUrls and set bannerLayout to GONE. With no URLs the early return cannot apply, so that branch is always reached. If the same goods return later, they are compared with an empty list, differ from it, and are shown again. The early return also never leaves a wanted banner hidden: bannerUrls has entries only after the branch that sets VISIBLE has run.

The banner setup exists twice, once in loadData and once in the network callback, line for line the same apart from where the JSON comes from. The comparison only makes sense if both go through it, since the first refresh is to be compared with what the cache has put on screen. I move the setup into one private method that takes the parsed goods, and both places call it. The callback keeps its check on listView, and the cache file keeps its path and raw content. The repeated code and obj condition folds into one.

Two things are noticeable from outside. The goods can now appear before the banner on a refresh, so the carousel may still change shortly after the rows have settled. And a banner changed on the server during a long scroll is picked up at the next refresh, no longer at the next page. Both seem right to me for a home screen. What I still have to check is that the network helper is happy with two requests from one context at the same time; nothing in these calls suggests a conflict. Several comments describe the serial chain or the reload on both paths, and they have to be corrected too.

A test should pin the requests first: load-more with 20 of 23 rows sends one goods request and no banner request, and a refresh sends both without waiting for either answer. A failed banner response must not stop the goods. For the banner, the same two images twice should lead to one setData call, with a click opening the guid from the second response. A changed image, a single image and an empty list should each be covered as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop home screen: a DynamicListView whose header holds an XBanner carousel, with rows of
  * goods below it. On start, loadData shows the JSON cached in the user's files directory, and then
- * the list is asked to refresh. onRefreshOrMore is the listener for both refresh and load-more,
- * and every request goes through getBannerGoods. Its callback always calls getIndexGoods next, so
- * the banner and goods requests run one after the other. PAGEINDEX and Num are shared between
- * paging and these callbacks, and page-1 responses overwrite the cache files that loadData reads.
+ * the list is asked to refresh. onRefreshOrMore is the listener for both refresh and load-more: a
+ * refresh sends the banner and goods requests side by side, while load-more asks for goods only.
+ * PAGEINDEX and Num are shared between paging and the goods callback, and the responses to a
+ * refresh overwrite the cache files that loadData reads.
  */
 package com.oblenix.app.activity.revise;
 
@@ -89,7 +89,8 @@
     private List<String> topicList;
     List<String> images = new ArrayList<>();
     /**
-     * Image URLs handed to the banner, rebuilt from indexGood on each banner load.
+     * Image URLs the banner shows now, in the order of indexGood. showBanner compares new ones
+     * with these to decide whether the banner has to be rebuilt.
      */
     List<String> bannerUrls = new ArrayList<>();
     BannerAdapter myBannerAdapter;
@@ -175,28 +176,8 @@
         if (new File(getFilesDir().getAbsoluteFile() + "/" + sp.getGuid() + "/GetMallBanner").exists()) {
             data = FileUtil.readFile(getFilesDir().getAbsolutePath() + "/" + sp.getGuid() + "/GetMallBanner");
             if (!TextUtils.isEmpty(data)) {
-                // The banner cache is a JSON array of SGood; each img becomes a banner URL, and
-                // the click handler looks up the good by the same position.
-                indexGood = JSON.parseArray(data, SGood.class);
-                bannerUrls.clear();
-                if (indexGood != null && indexGood.size() > 0) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < indexGood.size(); i++) {
-                        SGood sGood = indexGood.get(i);
-                        bannerUrls.add(sGood.img);
-                    }
-                    banner.setData(bannerUrls, null);
-                    banner.setmAdapter(ReviseSIndexActivity.this);
-                    banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(XBanner banner, int position) {
-                            Intent intent = new Intent(context, ReviseSGoodDetailActivity.class);
-                            intent.putExtra("goodGuid", indexGood.get(position).guid);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else
-                    bannerLayout.setVisibility(View.GONE);
+                // The banner cache is a JSON array of SGood, the same as the network response.
+                showBanner(JSON.parseArray(data, SGood.class));
             }
         }
         // 获取活动商品
@@ -232,46 +213,59 @@
     }
 
     /**
-     * Sends a GET with schGuid/role as the path parameter. The callback calls getIndexGoods before
-     * looking at the result, so goods are still fetched when the banner request fails.
+     * Sends a GET with schGuid/role as the path parameter. Only the banner depends on it; goods are
+     * requested separately, so they neither wait for this response nor need it to succeed.
      */
     private void getBannerGoods() {
         String param = sp.getSchGuid() + '/' + sp.getRole();
         NetAPIManager.requestReturnStrGet(context, "Mall/GetMallBanner/", param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
-                getIndexGoods();
                 if (code == 1 && obj != null) {
-                    if (code == 1 && obj != null) {
-                        // listView is null after ButterKnife.unbind in onDestroy, so this stops
-                        // the callback from touching views of a destroyed screen.
-                        if (listView == null) return;
-                        // Saves the raw response where loadData looks for it on the next start.
-                        FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetMallBanner");
-                        indexGood = JSON.parseArray(obj.toString(), SGood.class);
-                        bannerUrls.clear();
-                        if (indexGood != null && indexGood.size() > 0) {
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < indexGood.size(); i++) {
-                                SGood sGood = indexGood.get(i);
-                                bannerUrls.add(sGood.img);
-                            }
-                            banner.setData(bannerUrls, null);
-                            banner.setmAdapter(ReviseSIndexActivity.this);
-                            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(XBanner banner, int position) {
-                                    Intent intent = new Intent(context, ReviseSGoodDetailActivity.class);
-                                    intent.putExtra("goodGuid", indexGood.get(position).guid);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else
-                            bannerLayout.setVisibility(View.GONE);
-                    }
+                    // listView is null after ButterKnife.unbind in onDestroy, so this stops
+                    // the callback from touching views of a destroyed screen.
+                    if (listView == null) return;
+                    // Saves the raw response where loadData looks for it on the next start.
+                    FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetMallBanner");
+                    showBanner(JSON.parseArray(obj.toString(), SGood.class));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the goods in the banner, or hides it when there are none. Several images that are
+     * already on screen in the same order are left alone.
+     */
+    private void showBanner(List<SGood> goods) {
+        // Replaced even when the images are the same, because the click handler and loadBanner
+        // look up the good here by position.
+        indexGood = goods;
+        List<String> urls = new ArrayList<>();
+        if (goods != null) {
+            for (SGood sGood : goods) {
+                urls.add(sGood.img);
+            }
+        }
+        // A single image is always set again: it has no other page to turn to, so a refresh is its
+        // only chance to load after a failure.
+        if (urls.size() > 1 && urls.equals(bannerUrls)) return;
+        bannerUrls.clear();
+        bannerUrls.addAll(urls);
+        if (bannerUrls.size() > 0) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            banner.setData(bannerUrls, null);
+            banner.setmAdapter(ReviseSIndexActivity.this);
+            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, int position) {
+                    Intent intent = new Intent(context, ReviseSGoodDetailActivity.class);
+                    intent.putExtra("goodGuid", indexGood.get(position).guid);
+                    context.startActivity(intent);
+                }
+            });
+        } else
+            bannerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -328,13 +322,15 @@
     /**
      * Refresh resets to page 1 and re-enables load-more. Load-more stops once every row is loaded:
      * with Num 23 and 23 rows it shows the bottom view and disables more, while with 20 rows it
-     * requests the next page. Both paths also reload the banner.
+     * requests the next page. Only a refresh reloads the banner.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean refresh) {
         if (refresh) {
             PAGEINDEX = 1;
+            // Independent requests, so neither waits for the other.
             getBannerGoods();
+            getIndexGoods();
             listView.hideBottomView();
             listView.setIsCanDoMore(true);
         } else {
@@ -344,7 +340,7 @@
                 listView.setIsCanDoMore(false);
             } else {
                 PAGEINDEX++;
-                getBannerGoods();
+                getIndexGoods();
             }
         }
 
